Resetting the Kinesis log preferences is saved in three separate steps: first the new app UUID, then the removal of each of the two stored log entries. If the app stops in between, logs collected under the old UUID remain stored beside the new one and could later be attributed to the wrong id. A reset should reach storage as one save, so the new UUID and the cleared logs arrive together. Single reads, writes and removals must keep working as they do now, with the same stored key names, each defined in only one place.

The trouble sits in initialize. It calls setAppUuid with a fresh UUID and then removeJsonString twice, once for KinesisLogger.SYNC_LOG_TYPE and once for KinesisLogger.NOSYNC_LOG_TYPE. Each of those methods ends with its own commitPrefs on KINESIS_LOG_PREFERENCE, so a reset that is meant as one action is saved in three steps. The comment there even spells out the order: the UUID is replaced first and the old entries go afterwards.

That order leaves a window. Suppose app_uuid holds "A" and the sync position holds {"type":8,"titles":[]}, and the generator returns "B". Under the present lines the first commit stores "B" while the old JSON is still there, the second drops the sync entry, and the third drops the other one. If the process dies after the first commit, the next run loads "B" and getJsonString still returns {"type":8,"titles":[]} for the sync position. That text was written while the id was "A".

This matters because of how the values are used. KinesisLogger reads the stored JSON back and also puts getAppUuid into the data it builds, so a leftover entry can plausibly end up in the same stream as the new id. Whether it is really sent under the new UUID depends on the logger's own code, which I would have to check, but this class should not produce the combination in the first place.

Swapping the order would be the smallest move: remove the two entries first and store the UUID last. It only trades one half-finished state for another. A stop in the middle would then lose one or both logs while "A" stays in force, and there would still be three saves for one action. The preference manager already separates putString and removePref from commitPrefs, so the natural answer is to use that separation: record all three changes, then commit once.

The public methods cannot simply lose their commit, though. KinesisLogger calls setJsonString and removeJsonString on their own and has no follow-up call to save, and setAppUuid is public as well. So I split the work underneath them. One private method, stageAppUuid, updates the cached field and puts the value. Another, stageJsonStringRemoval, calls removePref, and commitStaged does the saving. setAppUuid and removeJsonString become a stage call followed by commitStaged, which makes the same manager calls in the same order as today. initialize stages three times and commits once.

With the same example, the new initialize puts "B", removes the sync entry, removes the other entry, and only then calls commitPrefs. A stop before that call should leave "A" with both logs intact, and a stop after it should leave "B" with neither. In memory nothing shifts: appUuid becomes "B" before the put, just as setAppUuid does it now, so getAppUuid answers with the new id as soon as the reset has begun.

This rests on one assumption about BLPreferenceManager: that putString and removePref collect changes for a file type until commitPrefs is called for it. The present code strongly suggests it, since every put and removal here is followed by an explicit commit for the same type. It still has to be confirmed in the manager. If it saved on every call, the single commit would do no harm, but the reset would not become one save either.

While splitting these methods I also want the keys settled. The expression "json_string_" + String.valueOf(position) is written out in the remove, get and set methods, and "app_uuid" appears in both the load and the set. The reset now reaches removal by a shared route, and a key that drifted in one spot would make it clear the wrong entry without any sign. So both names become constants and getJsonStringKey builds the per-position key. For position 3 it gives json_string_3, exactly what the present expression gives. Data already saved on devices stays readable, which is why the comment on the constants says that they must not change.

Reads keep their defaults. getJsonString still hands over an empty string as the default, and the UUID load still passes null, so a first run is still detected the same way. When a UUID has to be issued during loading, the code goes through setAppUuid, which still commits at once. Two comments need attention: the one in removeJsonString explains the key and belongs with the key method now, and the one in initialize describes an order of saving that no longer holds.

I am leaving concurrency alone. If another thread writes a log entry while a reset is half staged, its commit would probably flush the part staged so far, assuming the manager keeps one pending set per file type. The present code has a wider gap of the same sort between its three commits, so this is no worse. A lock would also have to cover the logger's read-then-write sequences to be of real use, and that is a separate question.

A test should store a UUID and a JSON string at both log-type positions, call initialize, and check that getAppUuid returns a different value, that calling loadAppUuid afterwards yields that same value, and that both positions read as empty strings. If the manager can be replaced or observed in tests, the count of commitPrefs calls during initialize should be exactly one, and it should come after the put and both removals. It is also worth pinning that a lone setJsonString or removeJsonString still commits immediately, and that an entry at some other position survives a reset, since only the two log types are cleared.

@@ -13,6 +13,10 @@
 import app.util.DeviceUtil;
 
 public class KinesisLogPreference {
+	// Keys in KINESIS_LOG_PREFERENCE. Data already saved depends on them, so they must not change.
+	private static final String KEY_APP_UUID = "app_uuid";
+	private static final String KEY_JSON_STRING_PREFIX = "json_string_";
+
 	private static KinesisLogPreference instance;
 	private String appUuid = null;
 	public static KinesisLogPreference getInstance() {
@@ -29,12 +33,9 @@
 	}
 
 	public void removeJsonString(int position) {
-		// Position 3, for example, maps to the key json_string_3; the removal is committed at
-		// once.
-		BLPreferenceManager.getInstance().removePref(
-				"json_string_" + String.valueOf(position), 
-				PrefFileType.KINESIS_LOG_PREFERENCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.KINESIS_LOG_PREFERENCE);
+		// The removal is committed at once.
+		stageJsonStringRemoval(position);
+		commitStaged();
 	}
 
 	public String getAppUuid() {
@@ -44,7 +45,7 @@
 	public String getJsonString(int position) {
 		// Returns an empty string when nothing is stored at that position.
 		return BLPreferenceManager.getInstance().getString2(
-				"json_string_" + String.valueOf(position), 
+				getJsonStringKey(position), 
 				"", 
 				PrefFileType.KINESIS_LOG_PREFERENCE);
 	}
@@ -54,7 +55,7 @@
 	 */
 	public void loadAppUuid() {
 		appUuid = BLPreferenceManager.getInstance().getString2(
-				"app_uuid", 
+				KEY_APP_UUID, 
 				null, 
 				PrefFileType.KINESIS_LOG_PREFERENCE);
 		// A null or empty stored value counts as missing. setAppUuid stores and commits the
@@ -67,10 +68,12 @@
 
 	// UUIDを再発行し、保存済みのログデータを削除
 	public void initialize() {
-		// The new UUID replaces the cached and stored one before the old log entries are removed.
-		setAppUuid(DeviceUtil.generateUuid());
-		removeJsonString(KinesisLogger.SYNC_LOG_TYPE);
-		removeJsonString(KinesisLogger.NOSYNC_LOG_TYPE);
+		// All three changes share one commit, so logs written under the old UUID are never left
+		// stored beside the new one.
+		stageAppUuid(DeviceUtil.generateUuid());
+		stageJsonStringRemoval(KinesisLogger.SYNC_LOG_TYPE);
+		stageJsonStringRemoval(KinesisLogger.NOSYNC_LOG_TYPE);
+		commitStaged();
 	}
 
 	/**
@@ -78,19 +81,40 @@
 	 * @param uuid UUID
 	 */
 	public void setAppUuid(String uuid) {
-		appUuid = uuid;
-		BLPreferenceManager.getInstance().putString(
-				"app_uuid", 
-				appUuid, 
-				PrefFileType.KINESIS_LOG_PREFERENCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.KINESIS_LOG_PREFERENCE);
+		stageAppUuid(uuid);
+		commitStaged();
 	}
 
 	public void setJsonString(String json, int position) {
 		BLPreferenceManager.getInstance().putString(
-				"json_string_" + String.valueOf(position), 
+				getJsonStringKey(position), 
 				json, 
 				PrefFileType.KINESIS_LOG_PREFERENCE);
+		commitStaged();
+	}
+
+	private static String getJsonStringKey(int position) {
+		// Position 3, for example, maps to the key json_string_3.
+		return KEY_JSON_STRING_PREFIX + String.valueOf(position);
+	}
+
+	// The stage methods only record a change; the caller saves it with commitStaged.
+	private void stageAppUuid(String uuid) {
+		appUuid = uuid;
+		BLPreferenceManager.getInstance().putString(
+				KEY_APP_UUID, 
+				appUuid, 
+				PrefFileType.KINESIS_LOG_PREFERENCE);
+	}
+
+	private void stageJsonStringRemoval(int position) {
+		BLPreferenceManager.getInstance().removePref(
+				getJsonStringKey(position), 
+				PrefFileType.KINESIS_LOG_PREFERENCE);
+	}
+
+	// Saves everything staged so far in one go.
+	private void commitStaged() {
 		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.KINESIS_LOG_PREFERENCE);
 	}
 
